AIEvaluator scores each move only by its immediate effect. The opponent's answer is never considered, so a move that lets him enclose our queen on the next turn can look excellent. negaMax was meant to cover this, but it does not work. It never turns the opponent's scores into ours, and it never searches from the position after our move in a consistent way. At depth 0 it rescores stale trackers. I want evaluate to optionally search a configurable number of opponent replies with working alpha-beta pruning. The default must stay as it is today, so current callers see no change.

Today evaluate does everything in one pass. It clones gb into gbc, records mobility and queen-neighbour counts before and after playing the move, and sets the weights. It then runs preEval, aviodVeryStupidThings and, for moves that are not ruled out, insertingIntelligence. The only lookahead is evaluateNextStep. That blends the score of grasshoppers, spiders and bugs with the best follow-up move of the same piece. It is our own second move, not an answer by the other side. Nothing asks what the opponent can do once our move is on the board.

negaMax looks like it was meant to provide that, but it cannot. Its loop builds a child evaluator for color.toggle() and takes the maximum of the child's evaluate result as alpha. That number is the opponent's gain, yet it is returned as if it were ours, with no negation or subtraction. It lists moves through a fresh UmbrellaAI constructed for color while asking for color.toggle()'s moves. It also reuses the search depth as the child's same-piece depth, which mixes the two kinds of depth. Its depth-0 branch calls aviodVeryStupidThings(insertingIntelligence(preEval(0))) on whatever trackers the last evaluate left. That is a different order from evaluate, and it restarts evaluateNextStep. Nothing in evaluate calls negaMax, so the flaw is latent, but the method cannot be used as it stands.

My plan is to split evaluate into two layers. The existing body becomes a protected scoreMove that does exactly what evaluate does today. It also stores its result in a new field lastValue at each of its three exits: the lost-queen return, the won return and the normal end. After scoreMove, gbc holds the position after the move and lastValue holds its score. Those two things are all a search needs. evaluate becomes a thin wrapper. It calls scoreMove, and only when a new public replyDepth is above 0 and the score is not a sentinel does it replace the result with negaMax(replyDepth, alpha, beta). The alpha and beta are the fields the constructor already receives, so the window a caller passes finally means something.

The scores are differences, not absolute position values, so I use a differential form of negamax. The value of our move is lastValue minus the value of the opponent's best answer, where each answer is scored by scoreMove from his side. At the next ply his answer is worth its own score minus our best counter-answer, and so on. A full rewrite of the scoring into a static position evaluation would be the textbook route. But every weight and penalty in this class is built on before/after deltas, so that would discard all the tuning. Subtracting the best reply keeps each heuristic exactly as it is.

The alpha-beta window has to be mirrored for the replies. If our result is base minus R and must lie between alpha and beta, then R must lie between base minus beta and base minus alpha. A reply search that reaches the upper bound, base minus alpha, means our move cannot beat alpha, so the search returns alpha (fail-hard, like the old code). Otherwise the answer is base minus the best R, clamped to the window. The sentinels make plain int arithmetic dangerous. With alpha at Integer.MIN_VALUE, base minus alpha overflows immediately. So I compute in long and squeeze back into int with a small toInt, and clamp with a helper that accepts a long.

The sentinels also carry game meaning, and I handle that explicitly instead of letting the arithmetic decide. If lastValue is already MIN or MAX, the move was ruled out, lost or won, and there is nothing to search. negaMax returns it clamped to the window, and evaluate does not call negaMax for such moves at all. If any reply scores Integer.MAX_VALUE, the opponent wins with it and our move is lost, so negaMax returns alpha. With the usual full window that is Integer.MIN_VALUE. Replies scored Integer.MIN_VALUE are ones the evaluator itself treats as never to be played, so I leave them out. If nothing playable remains, the opponent is taken to pass and the move keeps its own score. Without that rule, an empty reply set would leave R at the bottom of the window. The subtraction would then claim an enormous gain, which is wrong.

The opponent's moves have to be listed with him as current player, and the rest of the file is careful about this. After scoreMove, gbc's current player depends on the path taken. The tail of scoreMove makes color.toggle() current, but evaluateNextStep may toggle back to color. So before listing I force the turn with a small ensureTurn helper. I list the moves through ai.getHisAI(gbc), the same call evaluate already uses for the enemy. That AI is also the one given to each reply evaluator. Its getHisAI should then lead back to our side, which is probably how UmbrellaAI pairs the two.

Each reply evaluator gets depth 0 for the same-piece lookahead. evaluateNextStep then just returns v, and the blend in insertingIntelligence leaves the score unchanged. Without this, each reply would spawn its own same-piece subtree and the cost would multiply per ply. The asymmetry is deliberate: our candidate move keeps its follow-up blend, and the answers are judged on their direct effect.

Ordering helps the pruning a lot. Every reply has to be scored once anyway to spot wins and ruled-out moves. So I keep the reply evaluators in a list, sort them by lastValue descending, and only then search deeper. Strong answers come first, raise the lower bound early, and make the cut-off on later ones likely. Each reply evaluator carries its own clone and its own lastValue, so the deeper call is simply reply.negaMax(depth - 1, best, replyBeta). Sorting needs java.util imports for the list, Collections and Comparator. I use an anonymous Comparator to match the file's plain style.

Here is an example with replyDepth 1 and the full window. Our move scores 40, and the opponent has two playable answers scoring 30 and -10. Today evaluate returns 40. Under the new code, replyAlpha is 40 minus Integer.MAX_VALUE, which is -2147483607. replyBeta is 40 minus Integer.MIN_VALUE, clamped to Integer.MAX_VALUE. The answer worth 30 is searched first and at depth 0 returns 30, so best becomes 30. The answer worth -10 comes back as 30, because it is clamped to best, and changes nothing. The result is 40 minus 30, which is 10. In a second case one answer encloses our queen, so that reply evaluator's scoreMove returns Integer.MAX_VALUE. negaMax then returns alpha, Integer.MIN_VALUE, and the move is treated as lost, even though its own score was positive.

Callers keep their behaviour. replyDepth defaults to 0, so evaluate returns exactly scoreMove's value. A test that builds an evaluator with depth 0 and the full window and expects Integer.MIN_VALUE gets the same answer. UmbrellaAI's loop and its final evaluate(best) print are unaffected, as is the currentBest assignment. evaluateNextStep still calls evaluate on its sub-evaluator. That evaluator is new and its replyDepth is 0, so it does no reply search. The comment on the move field, which says evaluate uses it, now needs to say scoreMove. The negaMax javadoc, which had placeholder tags, now describes the real contract. The old depth-0 comments about stale trackers go away with the code they described.

A few edges remain. The fail-hard bounds mean a result equal to alpha or beta is only a bound, not an exact value. At the root with the full window, a bound of Integer.MIN_VALUE only comes from a winning answer, so it still reads as a loss. If every answer collapses to the bottom of the reply window, the subtraction can reach beta, which with the full window is Integer.MAX_VALUE. That reading, that the opponent has nothing but losing answers, is acceptable. Each level clones gbc per reply, so memory grows with the branching factor times the depth. Depth 1 or 2 is the realistic setting.

A test should pin down four things. First, replyDepth 0 returns the same value as before for a known move. Second, with replyDepth 1, a move that allows an immediately winning reply yields Integer.MIN_VALUE. Third, a position where the opponent has no playable reply returns the move's own score. Fourth, a larger replyDepth never throws on a turn mismatch, which protects the ensureTurn handling.

@@ -1,4 +1,9 @@
 package ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import common.Tuple;
 
@@ -20,12 +25,16 @@
     protected UmbrellaAI ai;
     public int depth = 2;
     public int endGameDepth = 1;
-    
-    /** tuple to save the current move, used by evaluate as well as preEval, aviodVeryStupidThings and insertingIntelligence*/
+    /** plies of opponent replies that evaluate searches after scoring a move; 0 scores the move alone*/
+    public int replyDepth = 0;
+    
+    /** tuple to save the current move, used by scoreMove as well as preEval, aviodVeryStupidThings and insertingIntelligence*/
     Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>> move;
     
     protected int alpha;
     protected int beta;
+    /** score of the move last scored by scoreMove, the base value of negaMax*/
+    protected int lastValue = 0;
     
     //parameters:
     //  general game situation
@@ -68,11 +77,27 @@
             }
     
     /**
+     * Scores move om for color. With replyDepth 0 this is the score of the move alone, see
+     * scoreMove. With a larger replyDepth the opponent's answers are searched that many plies deep
+     * and the value of his best answer is subtracted; the result then stays within alpha and beta.
+     * Integer.MIN_VALUE means ruled out or lost and Integer.MAX_VALUE means won.
+     */
+    public int evaluate(Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>> om){
+        int value = scoreMove(om);
+        // Ruled out, lost and won moves need no look at the answers.
+        if (replyDepth > 0 && !isDecided(value)){
+            value = negaMax(replyDepth, alpha, beta);
+        }
+        return value;
+    }
+    
+    /**
      * Scores move om by playing it on a clone of the board. It compares mobility, queen neighbour
      * counts and distance to the enemy queen before and after. Integer.MIN_VALUE means ruled out
-     * and Integer.MAX_VALUE means won.
+     * and Integer.MAX_VALUE means won. The score is also kept in lastValue, and gbc keeps the
+     * position after the move, so negaMax can search the answers from there.
      */
-    public int evaluate(Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>> om){
+    protected int scoreMove(Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>> om){
         
         int value = 0;
         
@@ -132,11 +157,13 @@
         // Our queen count of zero is checked first, so a move that ends both queens scores as a
         // loss.
         if (postOurQueenCount == 0){
-            return Integer.MIN_VALUE;// evil move we loose the game!
+            lastValue = Integer.MIN_VALUE;
+            return lastValue;// evil move we loose the game!
         }
         
         if (postHisQueenCount == 0){
-            return Integer.MAX_VALUE;// halay we won... yay!!!
+            lastValue = Integer.MAX_VALUE;
+            return lastValue;// halay we won... yay!!!
         }
         
         
@@ -179,6 +206,7 @@
         if (value > Integer.MIN_VALUE) {
             value = insertingIntelligence(value);
         }
+        lastValue = value;
         return value;
     }
     
@@ -333,32 +361,102 @@
     //beta is the maximum value for the min player.
     
     /**
-     * Alpha-beta search over the opponent's replies.
-     * @param depth
-     * @param alpha
-     * @param beta
-     * @return
+     * Alpha-beta search over the opponent's replies to the move last scored by scoreMove.
+     * The result is the value of that move for color: its own score minus the value of the best
+     * answer of the opponent, where each answer is scored from his side and searched the same way
+     * one ply shallower. An answer that wins for him makes the move lost; answers scored
+     * Integer.MIN_VALUE are ruled out and not considered. Without a playable answer the opponent
+     * passes and the move keeps its own score. The search is fail-hard, so the result never leaves
+     * the range from alpha to beta.
+     * @param depth plies of answers still to search, 0 returns the score of the move itself
+     * @param alpha value color is already sure of
+     * @param beta value the opponent already holds color to
+     * @return value of the last scored move, between alpha and beta
      */
     public int negaMax( int depth, int alpha, int beta ){
-        if( depth == 0 )
+        if( depth == 0 || isDecided(lastValue) )
         {
-            // At depth 0 the stored trackers of the last evaluated move are scored with base 0.
-            // The order of the checks differs from evaluate.
-            return aviodVeryStupidThings(insertingIntelligence(preEval(0)));
-        }
-        
-        UmbrellaAI ai2 = new UmbrellaAI(gbc, color, 0, 0);
-        for (Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>> om: ai2.getAllMoves(color.toggle())){
+            // Nothing left to search, or the move already ended the game or was ruled out.
+            return clamp(lastValue, alpha, beta);
+        }
+        
+        // The move is worth lastValue minus the best answer, so the window for the answers is
+        // mirrored around lastValue. Long arithmetic keeps the sentinels from overflowing.
+        long base = lastValue;
+        int replyAlpha = toInt(base - beta);
+        int replyBeta  = toInt(base - alpha);
+        
+        // gbc holds the position after the move; the opponent has to be the current player
+        // before his answers can be listed.
+        ensureTurn(gbc, color.toggle());
+        UmbrellaAI hisAI = ai.getHisAI(gbc);
+        
+        // Every answer is scored on its own first. Each reply evaluator plays it on its own clone
+        // and has no same-piece follow-up (depth 0), which keeps the search affordable.
+        List<AIEvaluator> replies = new ArrayList<AIEvaluator>();
+        for (Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>> om: hisAI.getAllMoves(color.toggle())){
+            AIEvaluator reply = new AIEvaluator(color.toggle(), gbc, hisAI, 0, replyAlpha, replyBeta);
+            reply.scoreMove(om);
+            if (reply.lastValue == Integer.MAX_VALUE){
+                // He wins with this answer, so our move is lost.
+                return alpha;
+            }
+            if (reply.lastValue > Integer.MIN_VALUE){
+                replies.add(reply);
+            }
+        }
+        
+        if (replies.isEmpty()){
+            // No playable answer: the opponent passes and the move keeps its own score.
+            return clamp(lastValue, alpha, beta);
+        }
+        
+        // Strongest answers first, so the cut-off below triggers as early as possible.
+        Collections.sort(replies, new Comparator<AIEvaluator>(){
+            public int compare(AIEvaluator a, AIEvaluator b){
+                return Integer.compare(b.lastValue, a.lastValue);
+            }
+        });
+        
+        int best = replyAlpha;
+        for (AIEvaluator reply : replies){
+            int score = reply.negaMax(depth - 1, best, replyBeta);
             
-            int score = new AIEvaluator(color.toggle(), gbc, ai2, depth-1, alpha, beta).evaluate(om);
-            
-            // Fail-hard: scores are clamped to the range from alpha to beta.
-            if( score >= beta )
-                return beta;   //  fail hard beta-cutoff
-            if( score > alpha )
-                alpha = score; // alpha acts like max in MiniMax
-        }
-        return alpha;
+            // Fail-hard: an answer this good holds our move to alpha.
+            if( score >= replyBeta )
+                return alpha;   //  fail hard beta-cutoff of the answers
+            if( score > best )
+                best = score;   // best acts like max in MiniMax
+        }
+        return clamp(base - best, alpha, beta);
+    }
+    
+    /** true for the sentinel scores: ruled out or lost (MIN_VALUE) and won (MAX_VALUE)*/
+    protected static boolean isDecided(int value){
+        return value == Integer.MIN_VALUE || value == Integer.MAX_VALUE;
+    }
+    
+    /** keeps value within alpha and beta, as the fail-hard search requires*/
+    protected static int clamp(long value, int alpha, int beta){
+        if (value <= alpha){
+            return alpha;
+        }
+        if (value >= beta){
+            return beta;
+        }
+        return (int) value;
+    }
+    
+    /** narrows a long window bound to the int range*/
+    protected static int toInt(long value){
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    
+    /** makes player the current player of board*/
+    protected static void ensureTurn(GameBoard board, PlayerColor player){
+        if (board.getCurrentPlayer() != player){
+            board.togglePlayerColor();
+        }
     }
 
 
